The server is picked only once per process. After connectServiceThen has finished, every later call runs its task straight away. So if the host chosen at startup stops answering while the app is running, nothing tries the spare hosts again, and nothing tells the app that the last pick found no working host at all. Screens that notice repeated network failures need two things. First, a way to rerun the ping-and-fallback step on demand and have HTTP follow the result. Second, to learn afterwards which host is in use, whether it changed, and whether it answered.

Server selection happens in one place today: the private reinitialize helper inside connectServiceThen's callback. On a new thread it calls AppSettings.initServers. It then pings AppSettings.serverHost. If that ping fails, it walks AppSettings.appServerList and takes the first spare host that answers, setting serverHost and AppService.apiUrl from it. Finally it posts to the main thread, where it sets serviceInitialized, starts the UI kit, calls HttpUtils.setBaseUrl, restores the login and runs the caller's task. The whole walk sits in one try/catch that only prints a stack trace. If no host answers, the current host is kept silently, and the outcome is not recorded anywhere.

Once serviceInitialized is true, connectServiceThen returns early and runs postTask directly. That is the right choice for the login and captcha screens that call it, but it means the process has no path back into selection. A host that goes away after startup stays the base URL for HTTP until the process dies, even though the spare list is already in memory and could supply another. The second gap is related. Whether the pick actually found a reachable host is computed and then thrown away, so a caller cannot tell "we are on a spare that works" from "nothing answered and we kept the old host anyway".

I want a public reselectServer that reruns only the ping-and-fallback part after setup. It should point HTTP at the resulting apiUrl and then report back. I also want a small read-only isServerReachable that tells whether the last pick ended on a host that answered a ping.

To avoid two copies of the failover loop, I pull the loop out into a private static selectReachableServer. It pings the current host and returns true if that host answers. Otherwise it tries the spare hosts in order, takes the first one that answers, sets serverHost and apiUrl with the same expression the loop uses today, and returns true. If nothing answers it returns false. Both the startup path and the new method call it. The startup path keeps its own try/catch around initServers and the selection call, so an exception there still only prints a stack trace and leaves the current host in place, as it does now.

I considered making connectServiceThen rerun selection when called again, perhaps through a flag. I rejected that. It would change what existing callers get, because their task would suddenly wait on pings. It would also refetch server info and rerun restoreLogin, which reconnects chat. Selection after setup should not restart the kit or touch the session, so a separate entry point is cleaner. It also leaves every current use of connectServiceThen and isServiceInitialized behaving exactly as before.

The new method deliberately does less than startup. It does not request server info again and does not call AppSettings.initServers. That call is probably part of one-time setup of the server table, and calling it again could plausibly reset serverHost before the ping. It does not touch chat. AppSettings.serverHost is probably what the chat client connects to, but reconnecting chat means a disconnect followed by restoreLogin, and that is a session decision the caller should make. That is why the listener gets a changed flag.

The listener gets three values on the main thread: the host in use after the pick, whether that host differs from the one in use when reselectServer was called, and whether that host answered. I compare the hosts with TextUtils.equals so a null serverHost cannot throw. I capture previousHost on the calling thread before starting the background thread, so the comparison is against the state the caller saw. Because the listener carries three values, a plain Runnable is not enough, so I add a nested ServerSelectionListener interface with one method. The listener may be null, in which case the method only updates HTTP, or does nothing at all before setup has finished.

Before setup has finished, reselectServer should not pick anything on its own. connectServiceThen owns the first pick, and racing it would be confusing. In that case the method posts the listener to the main thread through ThreadUtils.runOnUiThread, reporting the current host, changed as false and the current reachability. Callers therefore always hear back on the main thread, whether or not any pings ran.

The reachability flag is written from the background thread once selection ends, before the main-thread post, so I make it volatile. It starts as true. Before any pick has run there is no evidence of a dead host, and a screen that checks early should not show a "server unreachable" state at launch. The startup path sets it to false when the walk throws, which matches the fact that no host was confirmed.

One small behaviour shifts when the spare list is null. Today the for-each throws a NullPointerException, which is caught and printed, and the current host is kept. With an explicit null check, selectReachableServer returns false without an exception. The host outcome is the same and the task still runs; only the stack trace goes away. A null host name inside the list would still make the exec throw, and the surrounding try/catch in both paths still absorbs that. The log line for each spare host that fails keeps its tag and text, and the Chinese comment about trying spares moves along with the loop. The existing comment describing the null case no longer applies in its old form, so the new method's doc comment says what happens instead.

Here is an example. The spare list is [B, C] and the current host is A. At startup A fails its ping, B answers, and serverHost becomes B with apiUrl derived from B. Later B stops answering. Today, every connectServiceThen call runs immediately and HTTP keeps using B's API URL with no way out. With the new code, reselectServer pings B, which fails, and then walks the spares. B fails again, C answers, and serverHost and apiUrl switch to C. HttpUtils.setBaseUrl receives C's URL and the listener gets (C, true, true). If C were down as well, the walk would end with nothing answering. serverHost would stay B, the base URL would be set to the unchanged apiUrl, the listener would get (B, false, false), and isServerReachable would return false.

A second example is the quiet case at startup. A answers its first ping, selectReachableServer returns true at once without looking at the spares, and serverReachable stays true. This is the same host and URL the present code reaches, with one fewer level of nesting. Any later reselectServer call while A stays up pings once and reports (A, false, true).

Since nothing existing is renamed or removed, the startup order is the same: initServers, then selection, then the main-thread block that sets serviceInitialized, starts the kit, sets the base URL, restores login and runs postTask. The test helper that polls isServiceInitialized keeps working unchanged. I also extend the class header comment to mention reselection, so the overview stays accurate.

A test should pin down several things. Calling reselectServer before initialization reports changed as false on the main thread and triggers no pings. After initialization, an unreachable current host with one reachable spare yields changed true, and HttpUtils ends up with that spare's derived URL. A spare with an empty API host name gets "http://" plus the host plus "/app". With no host answering, isServerReachable is false, and connectServiceThen still runs its task straight away afterwards.

@@ -4,7 +4,9 @@
  * the HTTP client only in the main process. connectServiceThen picks the server: it fetches server
  * info, pings the current host and falls back through spare hosts on a background thread, then on
  * the main thread starts the UI kit, points HTTP at the chosen API URL, restores a saved login and
- * runs the caller's task. Credentials live in the "config" preferences: saveLogin writes them and
+ * runs the caller's task. After that, reselectServer repeats the ping-and-fallback step on demand
+ * and points HTTP at the result, and isServerReachable tells whether the last pick found a host
+ * that answered. Credentials live in the "config" preferences: saveLogin writes them and
  * connects chat, restoreLogin reads them back, and initSettings clears them and disconnects.
  */
 package cn.talravia.awchat.app;
@@ -71,6 +73,24 @@
      * every later call runs its task straight away.
      */
     private static boolean serviceInitialized = false;
+    /**
+     * Whether the last server pick ended on a host that answered a ping. It starts true so that
+     * nothing reads as unreachable before the first pick has run; it is written from the
+     * background thread that does the pings.
+     */
+    private static volatile boolean serverReachable = true;
+
+    /**
+     * Told on the main thread when reselectServer has finished.
+     */
+    public interface ServerSelectionListener {
+        /**
+         * @param host      the server host in use after the pick
+         * @param changed   whether the pick moved to a different host than the one in use before
+         * @param reachable whether the host in use answered a ping
+         */
+        void onServerSelected(String host, boolean changed, boolean reachable);
+    }
 
 
     public static String buglyAppId = "YOUR_BUGLY_APP_ID";
@@ -192,6 +212,14 @@
 
     public static boolean isServiceInitialized() {
         return serviceInitialized;
+    }
+
+    /**
+     * Whether the host chosen by the last pick answered a ping. It is false when neither the
+     * current host nor any spare host answered, in which case the current host was kept anyway.
+     */
+    public static boolean isServerReachable() {
+        return serverReachable;
     }
 
 
@@ -221,6 +249,31 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Pings the current host and, if it does not answer, takes the first spare host that does,
+     * setting serverHost and apiUrl to match. Every ping blocks, so it must run off the main
+     * thread. Returns whether the host in use afterwards answered; if nothing answered, or the
+     * spare list is null, the current host stays and false is returned.
+     */
+    private static boolean selectReachableServer() {
+        if (MyApp.pingHost(AppSettings.serverHost)) {
+            return true;
+        }
+        // 当前主机不可达时依次尝试备用服务器
+        if (AppSettings.appServerList == null) {
+            return false;
+        }
+        for (AppServerInfo serverInfo : AppSettings.appServerList) {
+            if (MyApp.pingHost(serverInfo.getHostName())) {
+                AppSettings.serverHost = serverInfo.getHostName();
+                AppService.apiUrl = TextUtils.isEmpty(serverInfo.getApiHostName()) ? "http://" + serverInfo.getHostName() + "/app" : serverInfo.getApiHostName();
+                return true;
+            }
+            Log.d("服务初始化", "不可用：" + serverInfo.getHostName());
         }
         return false;
     }
@@ -275,26 +328,16 @@
                 Log.d("服务初始化", "重新初始化连接：");
                 // ping 会阻塞，在后台线程执行，其余步骤回到主线程
                 new Thread(() -> {
+                    boolean reachable = false;
                     try {
                         AppSettings.initServers();
-
-                        // 当前主机不可达时依次尝试备用服务器
-                        if (!MyApp.pingHost(AppSettings.serverHost)) {
-                            // Takes the first spare host that answers a ping and stops; if none
-                            // answer, the current host stays. A null spare list throws and is
-                            // caught, which also keeps the current host.
-                            for (AppServerInfo serverInfo : AppSettings.appServerList) {
-                                if (MyApp.pingHost(serverInfo.getHostName())) {
-                                    AppSettings.serverHost = serverInfo.getHostName();
-                                    AppService.apiUrl = TextUtils.isEmpty(serverInfo.getApiHostName()) ? "http://" + serverInfo.getHostName() + "/app" : serverInfo.getApiHostName();
-                                    break;
-                                }
-                                Log.d("服务初始化", "不可用：" + serverInfo.getHostName());
-                            }
-                        }
+                        // Keeps the current host if nothing answers; an exception is caught here
+                        // and also keeps it.
+                        reachable = MyApp.selectReachableServer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    serverReachable = reachable;
 
                     // serviceInitialized becomes true here, on the main thread, in the same block
                     // that starts the kit and sets the base URL.
@@ -313,6 +356,44 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Repeats the ping-and-fallback step after setup, for when the host picked at startup stops
+     * answering. Server info is not requested again, so only the current host and the known spare
+     * hosts are tried. The pings run on a new thread; HTTP is then pointed at the resulting API URL
+     * and the listener, if any, is called on the main thread. The chat connection is not touched,
+     * so a caller that sees a changed host decides whether to reconnect. Before setup has finished
+     * it picks nothing and only reports the current state, since connectServiceThen makes the
+     * first pick.
+     */
+    public static void reselectServer(ServerSelectionListener listener) {
+        if (!MyApp.isServiceInitialized()) {
+            ThreadUtils.runOnUiThread(() -> {
+                if (listener != null) {
+                    listener.onServerSelected(AppSettings.serverHost, false, serverReachable);
+                }
+            });
+            return;
+        }
+        String previousHost = AppSettings.serverHost;
+        new Thread(() -> {
+            boolean reachable = false;
+            try {
+                reachable = MyApp.selectReachableServer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serverReachable = reachable;
+            final boolean result = reachable;
+            ThreadUtils.runOnUiThread(() -> {
+                HttpUtils.setBaseUrl(AppService.apiUrl);
+                if (listener != null) {
+                    String host = AppSettings.serverHost;
+                    listener.onServerSelected(host, !TextUtils.equals(previousHost, host), result);
+                }
+            });
+        }).start();
     }
 
     /**
